The info dialog tests can attribute what happens to the wrong button. `started()` reads whatever launch is next in the queue without checking that the press caused exactly one. A stray second launch would be blamed on a later button, and a press that launches nothing dies with a NullPointerException instead of a clear message. `press` also returns whatever dialog is latest, so a chain meant to enter the ad-removal dialog can silently keep working on the closed info dialog. The tests should check that each press leads to exactly the launch, toast or dialog it is meant to.

The test drives the options menu's info item through three small helpers. `info()` clicks `menu_item4` and takes the latest dialog. `press` clicks a button, idles the main looper and returns `ShadowDialog.getLatestDialog()`. `started()` pulls the next intent from `getNextStartedActivity()`, asserts it is `ACTION_VIEW` and returns its data. The tests then chain these, for example `press(press(info(), BUTTON_NEGATIVE), BUTTON_NEUTRAL)`, to follow the info dialog into the ad-removal dialog and press one of its buttons.

The weakness is that none of these helpers checks that the press did what the next line assumes. `started()` admits this in its own comment: with no launch, `getAction` fails on null. That is a NullPointerException pointing into the helper, not an assertion that names the problem.

A worse case is the opposite one. The shadow keeps a queue, and `started()` takes only the head. If a button started two activities, the first `started()` would pass, and the extra intent would sit in the queue. In `infoDialogSearchesTheStoreAndOffersAdRemoval` the next `started()` belongs to a different button, so it would read that stale intent and fail on the wrong line, or pass if the stray launch happened to match.

`press` has the same kind of looseness with dialogs. Suppose the info dialog's negative button opened nothing. AlertDialog buttons dismiss their dialog, so the latest dialog would still be the closed info dialog. The chain `press(press(info(), BUTTON_NEGATIVE), BUTTON_NEUTRAL)` would then click the neutral button of the closed info dialog. That button runs the KakaoTalk share branch, shows a toast and starts nothing. The failure arrives as that same NullPointerException, far from the real cause.

Here is one concrete case. Today, if the negative button of the info dialog stopped opening the choice dialog, that chained line's inner press would return the info dialog, the outer press would hit its neutral button, and `started()` would throw on null. After the change, the inner step fails at once with "the button opened no new dialog".

A second case: if the positive store button started the store search plus a second activity, today the search assertion passes. The ad-removal `started()` then gets the stray intent and reports a mismatched URI. After the change, the first `started()` fails with "more than one activity was started".

The fix is to make each helper check its assumption. `started()` gets an `assertNotNull` with a message before touching the intent. It then asserts that a second `getNextStartedActivity()` is null, so each call means exactly one launch from the press just made. Reading the queue again is harmless: the queue is already empty when the assertion passes.

I considered teaching `press` itself to check for a new, showing dialog. But `press` is also used for buttons that only dismiss their dialog and start an activity, such as the store buttons. For those, the latest dialog is the same, now closed, dialog. So I leave `press` as it is and put the stricter behaviour in a separate helper, `opens`.

`opens` presses through `press`, then asserts three things: the returned dialog is not the pressed one, it is showing, and the pressed dialog is no longer showing. Every step that enters the ad-removal dialog uses it. For a chain that goes into another dialog, that is exactly what must hold. For the info dialog's negative button, the dismissal is the default AlertDialog behaviour. It is also implied by the existing close check: closing the choice dialog leads to an info dialog being shown again as the latest one.

The first test also gets sharper at its edges. For the info dialog's positive button, I assert `assertSame(dialog, press(...))` and `assertFalse(dialog.isShowing())`. The store search button then opens no further dialog and closes the info dialog.

The close path is rewritten to keep a reference to the choice dialog. It checks that the returned info dialog is a different object from the choice dialog and that the choice dialog is no longer showing. It also checks that closing starts nothing. Today the close case only checks the message and `isShowing` of the latest dialog, which would also pass if close left the choice dialog up and something else had re-shown the info text.

In `kakaoShareNeedsKakaoTalk` the missing-KakaoTalk branch is pinned with `ShadowToast.shownToastCount()`: exactly one toast after the first press. After the package manager learns the kakaolink filter, the second press must start the link and show no further toast, so the count stays at 1. Without this, a branch that both toasted and launched would pass, because `getTextOfLatestToast` would still hold the first toast's text. Robolectric resets toast state between tests, so counting from the start of the test is sound.

The mail test reads its intent directly rather than through `started()`, because it is a SEND intent and not a VIEW one. It gets the same two checks inline: an intent was started, and no second one was queued behind it. The existing assertions on action, type, recipients, subject and body stay exactly as they are.

Four static imports are needed: `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame`, kept in alphabetical order with the existing ones. The header comment describes what `started` checks and how chaining works, so it is rewritten to describe `opens` and the one-launch rule. The comment inside `started()` changes too, since its remark about failing on null is no longer true. No check is loosened. Every existing assertion keeps its expected value, and the only behaviour that changes is that wrong presses now fail earlier and with named messages.

@@ -1,15 +1,21 @@
 /*
  * Tests the options menu's info item (menu_item4) and its mail item (menu_item5). info opens the
- * info dialog, press clicks a button, idles and returns whichever dialog is now latest, and
- * started takes the next started activity, checks that it is a VIEW intent and returns its data.
- * Because press returns the latest dialog, calls can be chained to follow a button into the dialog
- * it opens.
+ * info dialog, press clicks a button, idles and returns whichever dialog is now latest, opens
+ * does the same for a button that must lead to another dialog and checks that a new dialog is
+ * showing in place of the pressed one, and started takes the activity a press started, checks
+ * that it was the only one and that it is a VIEW intent and returns its data. Because press and
+ * opens return the latest dialog, calls can be chained to follow a button into the dialog it
+ * opens.
  */
 package kr.zenrevio.moneySave;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +62,26 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Presses a button that must open another dialog; that dialog, after checking that it is a new
+	 * one, that it is showing and that the pressed dialog has closed.
+	 */
+	private static AlertDialog opens(AlertDialog dialog, int button) {
+		AlertDialog next = press(dialog, button);
+		assertNotSame("the button opened no new dialog", dialog, next);
+		assertTrue("the new dialog is not showing", next.isShowing());
+		assertFalse("the pressed dialog is still showing", dialog.isShowing());
+		return next;
+	}
+
 	private Uri started() {
 		// Robolectric removes the intent from its queue when it is read, so each call sees the
-		// next launch; with none, getAction fails on null.
+		// next launch. The press must have started exactly one activity: none fails here with a
+		// message instead of a null pointer, and a second launch would otherwise be read by the
+		// next call and blamed on the wrong button.
 		Intent intent = shadowOf(tab).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(tab).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getData();
 	}
@@ -76,12 +98,14 @@
 		assertEquals("머니세이브 가계부 - 1.0", shadowOf(dialog).getTitle());
 		assertEquals(tab.getString(R.string.lbl_menu_info_content), shadowOf(dialog).getMessage());
 		assertEquals("다른 앱 보기|카카오톡으로 알리기|광고 제거", buttons(dialog));
-		// The positive button opens a store search by publisher.
-		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		// The positive button opens a store search by publisher; it closes the info dialog and
+		// opens no other.
+		assertSame(dialog, press(dialog, AlertDialog.BUTTON_POSITIVE));
+		assertFalse(dialog.isShowing());
 		assertEquals("market://search?q=pub:\"Example Developer\"", started().toString());
 
 		// The negative button of the info dialog opens the ad-removal choice dialog.
-		AlertDialog ads = press(info(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog ads = opens(info(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("머니세이브 가계부 - 1.0", shadowOf(ads).getTitle());
 		assertEquals(tab.getString(R.string.lbl_ad_remove_select), shadowOf(ads).getMessage());
 		assertEquals("모든 앱 광고 제거|이 앱 광고 제거|닫기", buttons(ads));
@@ -89,13 +113,18 @@
 		assertEquals("market://details?id=kr.zenrevio.pro.adRemove", started().toString());
 		// The neutral button of the ad-removal dialog opens a different store page from the
 		// positive button.
-		press(press(info(), AlertDialog.BUTTON_NEGATIVE), AlertDialog.BUTTON_NEUTRAL);
+		press(opens(info(), AlertDialog.BUTTON_NEGATIVE), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("market://details?id=kr.zenrevio.moneySave.key", started().toString());
 
-		// close goes back to the info dialog
-		dialog = press(press(info(), AlertDialog.BUTTON_NEGATIVE), AlertDialog.BUTTON_NEGATIVE);
+		// close goes back to the info dialog: the choice dialog closes, the info dialog shows
+		// again and nothing is started.
+		ads = opens(info(), AlertDialog.BUTTON_NEGATIVE);
+		dialog = press(ads, AlertDialog.BUTTON_NEGATIVE);
+		assertNotSame(ads, dialog);
+		assertFalse(ads.isShowing());
 		assertEquals(tab.getString(R.string.lbl_menu_info_content), shadowOf(dialog).getMessage());
 		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(tab).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,6 +133,7 @@
 		// starts nothing.
 		press(info(), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("카카오톡이 설치되어 있지 않습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(tab).getNextStartedActivity());
 
 		ComponentName talk = new ComponentName("com.kakao.talk", "com.kakao.talk.activity.SplashActivity");
@@ -116,6 +146,8 @@
 		shadowOf(tab.getPackageManager()).addIntentFilterForActivity(talk, filter);
 		press(info(), AlertDialog.BUTTON_NEUTRAL);
 		Uri link = started();
+		// Starting the link shows no further toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("kakaolink", link.getScheme());
 		// The link carries the message text, the store URL, the app id and the version as query
 		// parameters.
@@ -129,7 +161,10 @@
 	public void mailItemStartsTheFeedbackMail() {
 		shadowOf(tab).clickMenuItem(R.id.menu_item5);
 
+		// The item starts exactly one activity.
 		Intent mail = shadowOf(tab).getNextStartedActivity();
+		assertNotNull("no activity was started", mail);
+		assertNull("more than one activity was started", shadowOf(tab).getNextStartedActivity());
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("text/plain", mail.getType());
 		assertArrayEquals(new String[] {"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
